When the card cannot be loaded and none has been loaded before, the card detail screen stops its loader and is left with no card and no error, because the state never says that the load failed. When a later reload fails, the old card stays up with nothing to show that it is out of date. The screen state should report a failed first load as a visible error with its message, and mark a kept card as outdated until a load succeeds. A swipe from the error must not blank the screen. Failure effects stay as they are.

The card load starts with ReinitAction, which hands RetryIntent to the actor. On success the actor answers with SetCardAction. On failure it answers with ResetAction as the message and a FailureEffect as the news. The effect is a one-off event, so whatever the screen shows after it has been consumed must come from the state, and the state has nothing to say about the failure.

The cause is in the ResetAction branch. It sets isLoading, isRefreshing and isErrorVisible to false and leaves card alone. ReinitAction also sets isErrorVisible to false, and SetCardAction does not touch it. So nothing on the load path ever turns the flag on, although its name says that it exists for exactly this case.

Take a first load where card is null and the fetch throws, with handleError returning "No connection". Under the present lines, ReinitAction() gives isLoading=true and the failure then gives isLoading=false, isRefreshing=false, isErrorVisible=false and card=null. That state describes an empty screen with no loader and no reason. Under the new lines the same failure gives isErrorVisible=true and cardErrorMessage="No connection", with both loaders stopped.

The second case is a reload that fails while a card is held. Today a swipe followed by a failure ends with isRefreshing=false and the old card, which looks the same as a successful refresh that returned identical data. I do not want a full error here, because an old card is more useful than none. The new lines keep the card, leave isErrorVisible=false and set isCardOutdated=true, so the screen can mark the card.

The choice between these two outcomes depends on whether a card is held, and only the reducer has the state. The actor receives just the intent. I therefore let the actor report the failure with its message through a new SetCardErrorAction and let the reducer decide. Passing the card into RetryIntent would also work, but the copy could be out of date by the time the fetch ends.

Another option is to make ResetAction itself turn the error on when card is null. It is a parameterless object, so it could not carry the message, and its name promises a return to a quiet state. Other code can also dispatch it and would probably be surprised by an error appearing. I keep ResetAction with its present meaning and only have it clear the stored message along with the flag.

With a real error state, ReinitAction needs more care. Swiping is an existing entry point, since MultiCallbackDispatcher dispatches ReinitAction(true). If that branch kept setting isErrorVisible to false, a swipe from the error would keep isLoading=false, hide the error and have no card to put in its place. The user would see an empty screen under the refresh indicator until the fetch ended.

So a swipe keeps the error and its message when the error is already visible. Starting from isErrorVisible=true with "No connection", ReinitAction(true) now gives isRefreshing=true, isLoading=false and the same error. ReinitAction() from that state gives isLoading=true, isErrorVisible=false and a null message, because the loader takes over. From a state without an error, both forms leave isErrorVisible=false, as they do today.

Keeping the error during a swipe means that SetCardAction must now clear it. Today it can ignore isErrorVisible, because ReinitAction has already set it to false. After the change, a successful swipe from the error would otherwise leave the new card and the old error in the state together. The branch therefore resets isErrorVisible, cardErrorMessage and isCardOutdated when a card arrives.

The outdated mark follows a different rule from the error. Starting a reload does not make the card any fresher, and neither does ResetAction, so neither of them touches isCardOutdated. Only SetCardAction clears it. I considered deriving the mark from a non-null message together with a non-null card, but then clearing the message at the start of a reload would drop the mark too early. Two separate fields are clearer.

I keep cardErrorMessage tied to isErrorVisible: it is filled only when no card is held, and every branch that clears the flag clears the message as well. A failed reload with a card still reports its text through FailureEffect, so nothing is lost. The effect is emitted on every failed card load exactly as before. On a first failure the user may therefore get both the transient message and the persistent error, which I accept rather than take away an event that the screen probably handles already.

Both new State fields have defaults and go after user, at the end of the constructor, so existing construction and positional access keep working. OpenPeriodFilter.kt reads the state as DetailCardFeature.State, and that cast is unaffected. Whether the fragment already binds isErrorVisible to a view still has to be checked. If it does, that view will start to appear on failed first loads, which is the intended result.

One limit remains. If two loads overlap and the older one fails after the newer one has succeeded, the card is marked outdated although it is fresh. The mark goes away with the next successful load, and the present code does not tell overlapping loads apart either. Solving that would need request identity in RetryIntent, which is out of proportion to a hint on the screen.

Tests should pin down a failed load with no card, which must give a visible error with the message and a FailureEffect with the same text. A failed load with a card must keep the card, set isCardOutdated and show no error. A swipe from the error must keep it, a plain ReinitAction must replace it with the loader, and a following SetCardAction must clear all three fields. A last case should check that ResetAction hides the error but leaves the outdated mark alone.

@@ -51,18 +51,30 @@
                 // ReinitAction(true) on a state with isLoading=false gives isLoading=false and
                 // isRefreshing=true, while ReinitAction() gives isLoading=true and
                 // isRefreshing=false.
+                // There is no card to show while the error is visible, so a swipe started from the
+                // error leaves it in place until the outcome is known. Any other reinit replaces
+                // the error with the loader.
+                val keepsError = action.isFromSwipe && state.isErrorVisible
+                // isCardOutdated is left as it is, because starting a reload does not make the
+                // card any fresher.
                 val newState = state.copy(
                     isLoading = if (action.isFromSwipe) state.isLoading else true,
-                    isErrorVisible = false,
+                    isErrorVisible = keepsError,
+                    cardErrorMessage = if (keepsError) state.cardErrorMessage else null,
                     isRefreshing = action.isFromSwipe,
                 )
                 // RetryIntent makes the actor fetch the card, and its outcome comes back as
-                // SetCardAction or as ResetAction.
+                // SetCardAction or as SetCardErrorAction.
                 Update(newState, Intent.RetryIntent)
             }
             is Action.SetCardAction -> Update(
                 state = state.copy(
                     card = action.card,
+                    // A swipe keeps an earlier error visible while it runs, so the error has to be
+                    // cleared here, together with the mark of a failed reload.
+                    isErrorVisible = false,
+                    cardErrorMessage = null,
+                    isCardOutdated = false,
                     isLoading = false,
                     isRefreshing = false,
                 )
@@ -132,13 +144,31 @@
                     ),
                 )
             }
+            is Action.SetCardErrorAction -> {
+                // The outcome depends on whether a card is held. For example, a failure on a state
+                // with card=null gives isErrorVisible=true and isCardOutdated=false, while a
+                // failure on a state with a card gives isErrorVisible=false and
+                // isCardOutdated=true, and the card stays shown.
+                val hasCard = state.card != null
+                val newState = state.copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                    isErrorVisible = !hasCard,
+                    // The message belongs to the visible error. A failed reload reports its text
+                    // only through the FailureEffect.
+                    cardErrorMessage = if (hasCard) null else action.message,
+                    isCardOutdated = hasCard,
+                )
+                Update(newState)
+            }
             Action.ResetAction -> {
-                // Stops both loaders and hides the error but keeps card, so a card loaded earlier
-                // stays shown after a failed reload.
+                // Stops both loaders and hides the error but keeps card. It loads nothing, so
+                // isCardOutdated keeps its value too.
                 val newState = state.copy(
                     isLoading = false,
                     isRefreshing = false,
                     isErrorVisible = false,
+                    cardErrorMessage = null,
                 )
                 Update(newState)
             }
@@ -165,9 +195,14 @@
                     SideEffect(msg = Action.SetCardAction(cardDetails))
                 } catch (error: Throwable) {
                     val errorMessage = errorHandler.handleError(error)
-                    // ResetAction clears the loading set by ReinitAction, and the effect reports
-                    // the failure.
-                    SideEffect(msg = Action.ResetAction, news = Effect.FailureEffect(errorMessage))
+                    // SetCardErrorAction clears the loading set by ReinitAction and records the
+                    // failure in the state. Only the reducer knows whether a card is held, so it
+                    // chooses between the error and the outdated mark. The effect reports the
+                    // failure once in both cases.
+                    SideEffect(
+                        msg = Action.SetCardErrorAction(errorMessage),
+                        news = Effect.FailureEffect(errorMessage),
+                    )
                 }
 
             }
@@ -207,6 +242,16 @@
         val transactions: List<Any> = emptyList(),
         val transactionsFilterData: TransactionsFilterData? = null,
         val user: User? = null,
+        /**
+         * The text for the error that isErrorVisible shows. It is set only when the card load
+         * failed and there is no card to show, and is null whenever the error is hidden.
+         */
+        val cardErrorMessage: String? = null,
+        /**
+         * True when the last finished reload failed and card still holds the data of an earlier
+         * load. Only the next successful load clears it.
+         */
+        val isCardOutdated: Boolean = false,
     )
 
     sealed class Intent {
@@ -218,6 +263,11 @@
     sealed class Action {
         data class ReinitAction(val isFromSwipe: Boolean = false) : Action()
         data class SetCardAction(val card: Card): Action()
+        /**
+         * Reports a failed card load with its already formatted message. The reducer shows the
+         * error when there is no card, and otherwise keeps the card and marks it as outdated.
+         */
+        data class SetCardErrorAction(val message: String) : Action()
         object LoadRequestAction : Action()
         data class SetCardStoryAction(val story: Story) : Action()
         object HideAdviceAction : Action()
